The parts inbound order bean keeps its tax rate in a Java property spelled `textrate`, while the column, the constant, the server key and the upload key are all `taxrate`. The file's own comments warn that queries must not use the property name and that the field cannot simply be renamed. This trap is easy to fall into: any query or mapping written from the bean's property name points at a column that does not exist. The property should be called `taxrate` everywhere. Existing callers that use the old accessor spelling must keep compiling and get the same values.

The bean maps an inbound order header to the `t_table_receive_order` table through ORMLite. Every column constant has a matching Java field with the same meaning and a name derived from it, with one exception. The `TAXRATE` constant is `"taxrate"` and the create script declares `[taxrate] VARCHAR(100)`, but the annotated field is `private String textrate` and its accessors are `getTextrate` and `setTextrate`. The file documents this in three places: the header comment, the javadoc on `TAXRATE` ("queries must use this constant, not the field name"), and a comment inside `getTextrate` warning that renaming only the field would break the mapping.

That warning is accurate for the current code. The annotation uses `useGetSet = true`, so ORMLite builds the accessor names from the field name. With `textrate` it looks for `getTextrate` and `setTextrate`. If only the field were renamed to `taxrate`, ORMLite would look for `getTaxrate` and `setTaxrate`, find neither, and refuse to build the table config. So the mismatch can only be removed by renaming the field and its get/set pair together. Nobody has done that, which is probably why the warning comments were written instead.

The mismatch causes real mistakes rather than just looking odd. Everything around the bean already says `taxrate`. The download task reads `map.get("TAXRATE")`. The stock screen uploads `arrayMap.put("taxrate", orderBean.getTextrate())`. The column is `taxrate`. Someone writing a query from the bean's property name, for example an ORMLite `where().eq("textrate", ...)`, would name a column that does not exist, and ORMLite would reject it with an "Unknown column name" error before anything reaches SQLite. Someone grepping for where the tax rate is set finds `TAXRATE` and `taxrate` but has to know separately that the setter is spelled `Textrate`. The fix belongs in this file, because the misspelling is here.

My plan is to rename the field to `taxrate` and give it `getTaxrate` and `setTaxrate`, which ORMLite will then find under `useGetSet`. The column name stays `TAXRATE` in the annotation, so the create script, the drop script and any rows already on a device are untouched. The stored format is exactly the same. Only the Java property name changes.

Callers must keep working. The download task calls `entity.setTextrate(...)` and the stock screen calls `orderBean.getTextrate()`. So I keep both old methods, and they delegate to the new pair: `getTextrate` returns `getTaxrate()`, and `setTextrate` calls `setTaxrate`. Delegating instead of touching the field directly means there is one place that reads and writes the value. I mark the old pair `@Deprecated`, with javadoc pointing to the new names. Those callers still compile and behave as before, with at most a deprecation warning nudging them towards the new spelling.

Could ORMLite pick up the old pair by mistake or complain that there are two accessors? It should not. With `useGetSet` it derives the method name from the field name and looks up that one getter and that one setter. The extra `getTextrate` and `setTextrate` are ordinary methods it never asks for. The new getter returns `String` and the new setter takes `String`, matching the field type, so the type check in its lookup passes too.

One alternative the code suggests is to leave everything as it is and keep relying on the comments. That keeps the trap and only documents it. Another is to rename the old methods outright. That would break the two known call sites and any others that probably exist elsewhere in the app, and the task asks that callers keep working. A third is to drop `useGetSet` so the field name no longer has to match the accessors. That changes how ORMLite reads and writes every column, affects all the other fields, and does not fix the naming. Renaming the property and keeping compatible aliases is the smallest change that removes the mismatch.

The comments have to follow the change, because several of them become false. The header comment says the tax rate lives in a field named textrate, so it will now say the field is `taxrate` like its column and that the old accessors remain as aliases. The `TAXRATE` javadoc keeps its accurate note that the value is text and needs parsing before arithmetic, such as "0.13". Its second half changes to say that the field, accessors and column now share one name. The comment inside the getter now explains that `getTaxrate` and `setTaxrate` must keep following the field name, instead of warning against the rename.

Here is one value traced through today's lines. The server map has `TAXRATE` = "0.13". The download task calls `setTextrate("0.13")`, which assigns `textrate`. ORMLite reads it through `getTextrate` and writes it to the `taxrate` column. Later, `getTextrate()` returns "0.13" and the stock screen uploads it under "taxrate". After the change, `setTextrate("0.13")` calls `setTaxrate("0.13")` and assigns `taxrate`. ORMLite reads it through `getTaxrate` into the same `taxrate` column, and `getTextrate()` still returns "0.13". The uploaded value is identical.

A second example is a value that was never set. A map without the key gives `setTextrate(null)`. Today the field holds null, the column gets NULL, and `getTextrate()` returns null. After the change the same null passes through the delegate into `taxrate` and comes back unchanged from both getters. Nothing normalises or parses the text, either before or after.

One thing still needs checking in the rest of the app. If some code serialises this bean reflectively, for example with a JSON library that reads field names, its output key would change from "textrate" to "taxrate". The uses I know of all build maps by hand from the getters, so this is probably not the case, but it is worth a search before merging. The `toString`, the other fields, the scripts and all other accessors stay as they are.

A test should pin down three things. First, ORMLite builds the table config for the bean without errors, which shows it finds `getTaxrate` and `setTaxrate`. Second, a bean saved with `setTextrate("0.13")` and read back through the DAO returns "0.13" from both `getTaxrate()` and `getTextrate()`. Third, a query filtering on the `TAXRATE` constant finds that row, and the raw column in SQLite is still named `taxrate`, so existing databases need no migration.

@@ -3,7 +3,7 @@
  * source order codes, supplier, bill type, tax rate, remark, update-control value and state. The
  * create script and the annotations use the same column constants; here they are written without
  * the class prefix, which resolves to the same fields. The tax rate is held in a Java field named
- * textrate but stored in the taxrate column.
+ * taxrate, matching its column; the older textrate accessors remain as aliases of it.
  */
 package com.lorrirex.dfsphoneapp.model.db;
 
@@ -34,9 +34,9 @@
     public static final String SUPPLIER_NAME = "supplier_name";
     public static final String BILL_TYPE = "bill_type";
     /**
-     * The tax rate is text, so a value like "0.13" needs parsing before any arithmetic; because
-     * the column is named taxrate but the field textrate, queries must use this constant, not the
-     * field name.
+     * The tax rate is text, so a value like "0.13" needs parsing before any arithmetic; the
+     * field, its accessors and this column all share the name taxrate, so this constant and the
+     * property name address the same column.
      */
     public static final String TAXRATE = "taxrate";
     public static final String REMARK = "remark";
@@ -110,7 +110,7 @@
      * 税率
      */
     @DatabaseField(columnName = TAXRATE, useGetSet = true)
-    private String textrate;
+    private String taxrate;
 
     /**
      * 备注
@@ -186,14 +186,34 @@
         this.billType = billType;
     }
 
+    public String getTaxrate() {
+        // useGetSet makes ORMLite find getTaxrate and setTaxrate from the field name taxrate,
+        // so these two must keep following the field name.
+        return taxrate;
+    }
+
+    public void setTaxrate(String taxrate) {
+        this.taxrate = taxrate;
+    }
+
+    /**
+     * Older spelling of {@link #getTaxrate()}; returns the same value.
+     *
+     * @deprecated use {@link #getTaxrate()}
+     */
+    @Deprecated
     public String getTextrate() {
-        // useGetSet makes ORMLite find getTextrate and setTextrate from the field name textrate,
-        // so renaming the field alone to match the column would break the mapping.
-        return textrate;
-    }
-
+        return getTaxrate();
+    }
+
+    /**
+     * Older spelling of {@link #setTaxrate(String)}; stores into the same field.
+     *
+     * @deprecated use {@link #setTaxrate(String)}
+     */
+    @Deprecated
     public void setTextrate(String textrate) {
-        this.textrate = textrate;
+        setTaxrate(textrate);
     }
 
     public String getRemark() {
